Scrolling the article list does more work per row than it needs to. Every time a row is bound, a new click handler is created for it, and rows with several covers hide all their images only to show most of them again straight away. Please cut this repeated work so that rebinding a recycled row is cheap and long lists scroll smoothly. Titles, bylines, covers and the position reported on a click must stay as they are. One difference is welcome: a row whose data lacks a field may now respond to clicks too.

Binding is the hot path here. It runs each time a row scrolls into view on a recycled holder, so anything it allocates or toggles is paid for again and again during a fling. Two pieces of work in it do not depend on the item being bound, or undo themselves within the same call, and those are what I want to remove.

The first is the click handler. All three layout branches end by building an anonymous View.OnClickListener and setting it on itemView. Nothing in that handler belongs to the item: it captures the holder and asks it for getAdapterPosition() when the click happens. Two handlers made for the same holder on two successive binds are therefore interchangeable, and the second only replaces the first and leaves it as garbage.

Because the position is read at click time, the handler can live exactly as long as the holder. If a holder is bound to row 3 and later rebound to row 17, a handler attached once still reports 17, since it asks the holder and remembers no number. Today forty binds create forty handlers however few holders are in circulation; afterwards the number of registrations equals the number of holders created.

I put this in a small base class that the three row holders extend. It implements View.OnClickListener itself and registers on itemView in its constructor, so there is not even a separate listener object per holder. One shared listener on the adapter would also work, but it would have to find its way from the clicked view back to a holder, through a tag or the RecyclerView. The holder already knows its own position, so that detour buys nothing.

The base class is an inner, non-static class because it reads mOnItemClickListener from the adapter. It reads that field when a click arrives, not when the holder is built. The article fragment creates the adapter first and calls setOnItemClickListener on it afterwards, and that order keeps working. So does replacing the listener later, because no holder keeps a copy of it.

There is one visible consequence. At present the handler is set as the last statement inside the try block, after the JSON lookups. If subject or from_name is missing, getString throws, the catch prints the trace and the handler is never set. A fresh holder then ignores taps, while a recycled one still carries the handler from an earlier bind and responds. Once registration happens at construction, both respond with their position. That is more consistent, but a caller could notice it, so it belongs in the request.

The second piece is the cover handling in the multiple-image branch. It sets all three logo views to INVISIBLE, then walks the cover array and sets the ones it needs back to VISIBLE. The intent is sound: a reused holder must not keep showing an image from an earlier item. The cost is that a slot which was visible and will stay visible flips twice on every bind. A real visibility change makes a view invalidate itself, and for a Drawee view it probably also reaches the drawable and its controller, whereas setting the value a view already has is close to free.

Take a recycled holder with all three slots visible, bound to an item with three covers. The present lines make six visibility calls, and all six change state: three to hide and three to show. With the new lines there are three calls, each asking for VISIBLE on a view that is already visible, so nothing changes state. The three image addresses are set just as before.

Now take the same holder bound to an item with two covers. Today there are five calls, all of them real changes, and the end state is slots one and two visible and slot three invisible. The new lines hide slot three, then confirm slots one and two as visible: three calls and one real change. The end state is identical, and slot three stays INVISIBLE rather than GONE, so it still takes up its space.

To get there I hide only the slots from cover.length() upwards, then show and fill the slots that have a cover. An empty array hides all three and fills none. An array of five skips the hiding loop, and Math.min stops the second loop at three; today the loop runs on to five and its last two passes fall into an empty default case. Entries past the third are ignored either way.

Both loops need to reach a view by index, which is what the inner switch does by hand now. I keep the three annotated fields, since they are what xUtils fills in, and gather them into an array in the ArticleMultipleHolder constructor. The order matters there: the array has to be built after x.view().inject, because before it the fields are still null. It is one small allocation per holder, made at creation and never while binding.

One corner differs slightly. JSONArray.getString throws for an entry that is a plain Java null. Today the later slots are already hidden at that moment, while with the new lines a later slot that also has a cover keeps whatever visibility it had. As far as I know, a JSON null in parsed text becomes a JSONObject.NULL object and getString returns it as text, so article data that comes from parsing should not hit this. I accept it rather than bring back the blanket hiding.

I considered skipping setImageURI when a slot already shows the same address, and decided against it. Setting the address again may be what lets a failed image load retry, and that would be a change in behaviour rather than the removal of waste. The JSON lookups and the byline concatenation stay too, because their results really do belong to the item.

A test should bind one multiple-image holder to items with three, two, zero and five covers in turn and check the visibility of each slot after every bind, with two covers leaving only the third invisible. It should also rebind a holder to another position, click the row and expect the new position exactly once, for each of the three layouts. A last case binds a fresh holder to an item without subject and checks that a click still reaches the listener.

@@ -91,14 +91,6 @@
                     // the single-image layout puts spaces around the dots.
                     String content = json.getString("from_name") + "·" + json.getString("reader_num") + "阅读·" + json.getString("create_time");
                     mArticleNoHolder.tv_article_content.setText(content);
-                    // The position is read when the click happens, so it stays correct after rows
-                    // above it are added or removed.
-                    mArticleNoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onClick(mArticleNoHolder.getAdapterPosition());
-                        }
-                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -114,12 +106,6 @@
                     if (cover.length() != 0) {
                         mArticleSingleHolder.img_article_logo.setImageURI(cover.getString(0));
                     }
-                    mArticleSingleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onClick(mArticleSingleHolder.getAdapterPosition());
-                        }
-                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -131,37 +117,20 @@
                     String content = json.getString("from_name") + "·" + json.getString("reader_num") + "阅读·" + json.getString("create_time");
                     mArticleMultipleHolder.tv_article_content.setText(content);
                     JSONArray cover = json.getJSONArray("cover");
-                    // All three slots are hidden first, so a reused holder cannot keep images from
-                    // an earlier item; then one slot is shown per cover entry. For example, 2
-                    // covers show slots 1 and 2 and leave slot 3 invisible but still taking space,
-                    // and entries past the third are ignored.
-                    mArticleMultipleHolder.img_article_logo_1.setVisibility(View.INVISIBLE);
-                    mArticleMultipleHolder.img_article_logo_2.setVisibility(View.INVISIBLE);
-                    mArticleMultipleHolder.img_article_logo_3.setVisibility(View.INVISIBLE);
-                    for (int i = 0; i < cover.length(); i++) {
-                        switch (i) {
-                            case 0:
-                                mArticleMultipleHolder.img_article_logo_1.setVisibility(View.VISIBLE);
-                                mArticleMultipleHolder.img_article_logo_1.setImageURI(cover.getString(i));
-                                break;
-                            case 1:
-                                mArticleMultipleHolder.img_article_logo_2.setVisibility(View.VISIBLE);
-                                mArticleMultipleHolder.img_article_logo_2.setImageURI(cover.getString(i));
-                                break;
-                            case 2:
-                                mArticleMultipleHolder.img_article_logo_3.setVisibility(View.VISIBLE);
-                                mArticleMultipleHolder.img_article_logo_3.setImageURI(cover.getString(i));
-                                break;
-                            default:
-                                break;
-                        }
+                    SimpleDraweeView[] logos = mArticleMultipleHolder.img_article_logos;
+                    // Only the slots without a cover are hidden, so a reused holder cannot keep
+                    // images from an earlier item, and a slot that stays in use is not hidden and
+                    // shown again on every bind. For example, 2 covers show slots 1 and 2 and
+                    // leave slot 3 invisible but still taking space.
+                    for (int i = cover.length(); i < logos.length; i++) {
+                        logos[i].setVisibility(View.INVISIBLE);
                     }
-                    mArticleMultipleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onClick(mArticleMultipleHolder.getAdapterPosition());
-                        }
-                    });
+                    // Entries past the third are ignored.
+                    int coverCount = Math.min(cover.length(), logos.length);
+                    for (int i = 0; i < coverCount; i++) {
+                        logos[i].setVisibility(View.VISIBLE);
+                        logos[i].setImageURI(cover.getString(i));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -185,7 +154,26 @@
         return mList.get(position).getArticleType();
     }
 
-    private class ArticleNoHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of the three row holders. It registers itself as the row's click listener once, when
+     * the holder is created, so binding a row allocates no listener.
+     */
+    private abstract class ArticleClickHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public ArticleClickHolder(View view) {
+            super(view);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens, so it stays correct after the holder
+            // is reused and after rows above it are added or removed.
+            mOnItemClickListener.onClick(getAdapterPosition());
+        }
+    }
+
+    private class ArticleNoHolder extends ArticleClickHolder {
         @ViewInject(R.id.tv_article_title)
         private AppCompatTextView tv_article_title;
         @ViewInject(R.id.tv_article_content)
@@ -199,7 +187,7 @@
         }
     }
 
-    private class ArticleSingleHolder extends RecyclerView.ViewHolder {
+    private class ArticleSingleHolder extends ArticleClickHolder {
         @ViewInject(R.id.tv_article_title)
         private AppCompatTextView tv_article_title;
         @ViewInject(R.id.tv_article_content)
@@ -213,7 +201,7 @@
         }
     }
 
-    private class ArticleMultipleHolder extends RecyclerView.ViewHolder {
+    private class ArticleMultipleHolder extends ArticleClickHolder {
         @ViewInject(R.id.tv_article_title)
         private AppCompatTextView tv_article_title;
         @ViewInject(R.id.tv_article_content)
@@ -225,9 +213,16 @@
         @ViewInject(R.id.img_article_logo_3)
         private SimpleDraweeView img_article_logo_3;
 
+        /**
+         * The three cover slots in display order, so binding can reach them by index.
+         */
+        private final SimpleDraweeView[] img_article_logos;
+
         public ArticleMultipleHolder(View view) {
             super(view);
             x.view().inject(this, view);
+            // Built after the injection, because the slot fields are null before it.
+            img_article_logos = new SimpleDraweeView[]{img_article_logo_1, img_article_logo_2, img_article_logo_3};
         }
     }
 
